When a festival description cannot be loaded, the screen shows the offline layout but always hides the retry button. Recovery depends entirely on a connectivity broadcast reaching the screen. On devices older than Android N that broadcast receiver is never registered. After a server error on a working connection, no connectivity change may ever come. In both cases the user is stuck.

The retry button should be shown with the offline layout and should repeat the request when tapped. Automatic retries on connectivity changes should run only while the offline layout is showing, never more than one at a time.

Today the offline layout appears in two places. One is the no-cache, no-connection branch in onCreate. The other is the Volley error callback in festdisapi. Both carry the same six visibility calls: netLayout shown, linear_main gone, waitpro, waittext and sorrytext shown, and retry set to GONE. The comment in onCreate states the intent outright: the retry button stays hidden and recovery comes through onEvent.

onEvent is the only way back. It reacts to a posted "festivaldis" string. If the device is connected, it hides netLayout, shows linear_main and calls festdisapi again. That string is probably posted by NetworkChangeReceiver when connectivity changes, since onCreate sets Util.activityname to the same tag. The receiver is registered only when Build.VERSION.SDK_INT is at least N. On older devices nothing ever posts the event to this screen, so opening an uncached festival while offline leaves the user on the offline layout for good.

The second trap is on newer devices. Suppose the device is online but the server fails or times out after the DefaultRetryPolicy runs out. The error callback shows the same dead-end layout. A connectivity broadcast only comes when the network actually changes, so the user has no way to ask again short of leaving and reopening the screen.

There is also a quieter problem in onEvent. It does not check whether anything failed. If the description was rendered from the database, or a first request is still in flight, a connectivity change while online still hides netLayout, shows linear_main and calls festdisapi. The response handler then calls addFestDecriptionData again under the same keyPair. Depending on how that helper writes, this probably produces a duplicate row or a redundant overwrite. Two overlapping requests also render twice.

The fix I want stays inside the screen. The retry button already exists in the layout and is already looked up in init. It only needs to be visible, wired to the click listener, and routed to a method that repeats the request when that makes sense. The activity already implements View.OnClickListener and dispatches in onClick by comparing v with toolbar, so a second branch for retry fits that pattern. I prefer this to registering an anonymous listener.

I also pull the six duplicated visibility calls into one helper, showOfflineLayout, which now sets retry to VISIBLE. Both the onCreate branch and the error callback call it. If the two copies stayed separate, one could easily keep View.GONE while the other shows the button, and that mismatch is exactly what I am trying to remove.

The retry path goes in a second helper, retryDescription. It first checks a new requestPending field and returns if a request is already out. That way a double tap, or a tap racing a connectivity event, does not queue two identical POSTs. Next it checks Util.isConnectingToInternet. When offline it just shows the offline layout again, which is harmless and keeps the button available for another try. When online it hides netLayout, shows linear_main, makes fest_dis_progresstext visible again and calls festdisapi.

The progress bar matters here. It is shown once in onCreate and hidden by MyWebViewClient.onPageFinished. It is not touched when the error layout appears, so re-showing it on retry is the only way to signal that something is loading.

requestPending is set to true in festdisapi just before queue.add. It is cleared at the very top of both the response lambda and the error lambda. Clearing it first in the response matters: the body can throw a JSONException that is caught and only printed. If the flag were cleared after parsing, it would stay true and block every later retry. Volley delivers both callbacks on the main thread, as are the click and, probably, the event, so a plain boolean field is enough.

I considered reusing the existing flag field, which is declared but never used in this file. Its name says nothing about its purpose, so a new, clearly named field is safer.

onEvent keeps its filter on "festivaldis" and its connectivity check. It now acts only when netLayout is visible, and then delegates to retryDescription. netLayout is probably GONE by default in the layout, since the cached branch never hides it. If so, a connectivity change on a screen that rendered from the database, or one still waiting for its first response, no longer re-requests and re-stores the description. A screen sitting on the offline layout recovers as before, now through the same pending guard as the button.

The comments that become false need updating: the onCreate comment about the hidden retry button, the onEvent javadoc, and the note that repeated calls come only from onEvent. The error callback comment stays accurate because both paths still share one layout.

Two examples show the difference. First, an Android M device with no connection opens "Holi" with no cached row for the key "3/<year>/1234/Holi". Today the user sees the offline layout, retry is GONE and no receiver exists, so the screen never changes. With the change, retry is visible. Tapping it offline keeps the layout. Tapping it after the connection returns hides netLayout, shows the spinner and posts the request, and a successful response stores and renders the description under that same key.

Second, an online device whose POST to GetFestivalDescription keeps failing. Today the error layout appears with no button, and a connectivity event could trigger festdisapi even while a request from an earlier event is still pending. With the change, the button is offered. Taps during an in-flight request are ignored, and the next attempt goes out only after the error callback has cleared requestPending.

A test should pin down several things. The retry button is visible after both the offline onCreate branch and the error callback. Tapping it while offline leaves netLayout visible and sends nothing. Tapping it online hides netLayout and sends exactly one request even when tapped twice quickly. Posting "festivaldis" while the description is already shown sends no request. A JSON parse failure in the response still leaves retries possible afterwards.

@@ -95,6 +95,11 @@
     String putHNM, dis;
     TextView festival_name;
     boolean flag = false;
+    /**
+     * True from the moment festdisapi queues a request until its response or error arrives, so a
+     * retry tap or connectivity event cannot send a second request for the same description.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,15 +167,10 @@
         boolean isRecordExist = dbHelper.getfestDescRow(keyPair, "festdescription");
 
         // With no cached row and no connection, the offline layout replaces the main content and
-        // the retry button stays hidden; recovery comes through onEvent.
+        // offers the retry button; recovery comes through the button or through onEvent.
         if (!(isRecordExist)) {
             if (!Util.isConnectingToInternet(context)) {
-                netLayout.setVisibility(View.VISIBLE);
-                linear_main.setVisibility(View.GONE);
-                waitpro.setVisibility(View.VISIBLE);
-                waittext.setVisibility(View.VISIBLE);
-                retry.setVisibility(View.GONE);
-                sorrytext.setVisibility(View.VISIBLE);
+                showOfflineLayout();
             } else {
                 if (!isRecordExist) {
                  // Online with no cached row: the response handler both stores and renders the
@@ -207,11 +207,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Created lazily and reused, so repeated calls from onEvent share one queue.
+        // Created lazily and reused, so repeated calls from onEvent or the retry button share one
+        // queue.
         if (queue == null) queue = Volley.newRequestQueue(context);
 
         getRequest = new JsonObjectRequest(Request.Method.POST, Constant.Live_URL_AP + "GetFestivalDescription", obj,
                 response -> {
+                    // Cleared first, so a parse failure below still allows a later retry.
+                    requestPending = false;
 
                     try {
                         jsonObject = response.getJSONObject("GetFestivalDescriptionResult");
@@ -238,12 +241,8 @@
                 error -> {
                     // Any Volley error left after the retry policy runs out shows the same offline
                     // layout as the no-connection branch in onCreate.
-                    netLayout.setVisibility(View.VISIBLE);
-                    linear_main.setVisibility(View.GONE);
-                    waitpro.setVisibility(View.VISIBLE);
-                    waittext.setVisibility(View.VISIBLE);
-                    retry.setVisibility(View.GONE);
-                    sorrytext.setVisibility(View.VISIBLE);
+                    requestPending = false;
+                    showOfflineLayout();
                 }) {
 
             @Override
@@ -266,6 +265,7 @@
         // Timeout, retry count and backoff multiplier all come from Constant.
         policy = new DefaultRetryPolicy(Constant.API_TIMEOUT, Constant.MAX_RETRIES, Constant.BACKOFF_MULT);
         getRequest.setRetryPolicy(policy);
+        requestPending = true;
         queue.add(getRequest);
     }
 
@@ -295,6 +295,7 @@
         festival_name = (TextView) findViewById(R.id.festival_name);
         fest_dis_progresstext = (ProgressBar) findViewById(R.id.fest_dis_progresstext);
         toolbar.setOnClickListener(this);
+        retry.setOnClickListener(this);
         // Any paksha text that does not match shukla_pk, ignoring case, is shown as krishna.
         if (putPK.equalsIgnoreCase(context.getString(R.string.shukla_pk))) {
             fest_pakhsha.setText(getString(R.string.shukla) + ", " + putTH);
@@ -362,7 +363,41 @@
     public void onClick(View v) {
         if (v == toolbar) {
             onBackPressed();
-        }
+        } else if (v == retry) {
+            retryDescription();
+        }
+    }
+
+    /**
+     * Replaces the main content with the offline layout. The retry button is always offered, so a
+     * failed load can be repeated by hand even when no connectivity event reaches this screen.
+     */
+    private void showOfflineLayout() {
+        netLayout.setVisibility(View.VISIBLE);
+        linear_main.setVisibility(View.GONE);
+        waitpro.setVisibility(View.VISIBLE);
+        waittext.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.VISIBLE);
+        sorrytext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the description request from the offline layout. Does nothing while a request is
+     * still pending, and keeps the offline layout while there is no connection; otherwise restores
+     * the main layout with its progress bar and sends the request again.
+     */
+    private void retryDescription() {
+        if (requestPending) {
+            return;
+        }
+        if (!Util.isConnectingToInternet(context)) {
+            showOfflineLayout();
+            return;
+        }
+        netLayout.setVisibility(View.GONE);
+        linear_main.setVisibility(View.VISIBLE);
+        fest_dis_progresstext.setVisibility(View.VISIBLE);
+        festdisapi();
     }
 
     @Override
@@ -413,16 +448,15 @@
     }
 
     /**
-     * Ignores every string except "festivaldis" and does nothing while offline. When online, it
-     * restores the main layout and repeats the request, which stores and renders the result.
+     * Ignores every string except "festivaldis" and does nothing while offline or while the
+     * offline layout is not showing. When online with the offline layout showing, it repeats the
+     * request the same way the retry button does, which stores and renders the result.
      */
     @Subscribe
     public void onEvent(String s) {
         if (s.equalsIgnoreCase("festivaldis")) {
-            if (Util.isConnectingToInternet(context)) {
-                netLayout.setVisibility(View.GONE);
-                linear_main.setVisibility(View.VISIBLE);
-                festdisapi();
+            if (netLayout.getVisibility() == View.VISIBLE && Util.isConnectingToInternet(context)) {
+                retryDescription();
             }
         }
     }
